The store map highlights a cluster only when its first store is selected. If the selected store is any other one in the cluster, the cluster looks unselected and the user loses track of the selection. Conversely, a cluster whose first store alone is selected looks fully selected.

Whoever creates the renderer should be able to choose whether a cluster counts as selected by its first store, by any of its stores, or only when all of them are selected. The highlighted look and the drawing order should both follow that choice. Screens that choose nothing must keep today's behaviour.

The selected state of a cluster is decided in one expression, `(cluster.items.first() as StoreMarker).selected`, inside the `styleFor` overload that takes a cluster. That boolean then picks between `MarkerState.SELECTED_STORES_CLUSTER` and `MarkerState.UNSELECTED_STORES_CLUSTER`. Every store after the first is ignored, so the result depends on the order of the items as much as on the selection itself.

This goes wrong in two directions. Take a cluster of three stores whose `selected` values are false, true, false. The present line reads the first one, gets false, and the cluster is drawn with `UNSELECTED_STORES_CLUSTER`, although the selected store is inside it. Now take true, false, false. The present line gets true and the cluster is drawn as selected, although two of its three stores are not. For a screen that selects one store, the first case hides the selection. For a screen that selects whole groups, the second case overstates it.

No single rule is right for both kinds of screen, so I don't want to simply replace `first()` with `any`. That would cure the hidden selection, but it would also change the look of every existing map that relies on the first store. The existing rule may even be deliberate: if a tap on a cluster marks all of its stores, the first store is a fair representative of the group. Whether the app does that would have to be checked in the code that handles taps, and I would rather not make this change depend on it.

So the rule becomes a choice made when the renderer is created. I add a nested enum, `ClusterSelection`, with the values `FIRST_STORE`, `ANY_STORE` and `ALL_STORES`, and a constructor parameter `clusterSelection` that defaults to `FIRST_STORE`. `BaseStoreMapFragment` creates the renderer with a context, a map and a cluster manager, and that call still compiles and still gets the first-store rule. The lookups that cast `clusterManager.X` to `StoreClusterRenderer` are unaffected, because the class name stays. A boolean flag would be shorter, but it could express only two of the three rules, and a bare `true` at the call site would say little.

Each enum value implements `isSelected` for a cluster, so the rule lives beside its name and `styleFor` only asks for the answer. I considered a `when` inside `styleFor`, but that method is about setting up the marker view, and the three meanings are easier to document on the values themselves. With false, true, false, `FIRST_STORE` gives false as today, `ANY_STORE` gives true and `ALL_STORES` gives false. With true, false, false, the first two give true and `ALL_STORES` gives false, so the cluster is drawn with `UNSELECTED_STORES_CLUSTER`.

The cast to `StoreMarker` needs some care. Today only the first item is cast. If I converted the whole collection up front, the default rule would start to touch items that it never looked at before. I therefore keep the cast inside each rule: `FIRST_STORE` contains the same expression as now, while `any` and `all` cast the items as they reach them and stop as soon as the answer is known.

An empty cluster is the other edge. `first()` throws on it, whereas `any` would return false and `all` would return true. The override `h` draws a cluster only when `cluster.a()` is greater than 1, so an empty one should not normally arrive, and I add no special handling for it.

The drawing order needs no separate rule. `Style.zIndex()` derives its value from `MarkerData(icon, selected).scale`, and its comment promises that a selected store or cluster draws above the others. As long as the cluster overload passes the same boolean on to `Style`, the order follows the chosen rule. Both that comment and the one above the cluster overload should say so, because the latter currently states the first-store rule as the only one.

Tests should pin down the rules with small clusters: one with only a later store selected, one with only the first selected, one with all selected and one with none. Each should be checked against all three values, and a renderer built without the new argument should match `FIRST_STORE`. It is also worth comparing `zIndex()` for a cluster that `ANY_STORE` treats as selected and `FIRST_STORE` does not, so that the look and the order cannot drift apart.

@@ -13,10 +13,17 @@
 import map.geo.MapMarker
 import maputils.MapConverters
 
+/**
+ * Draws the stores and the store clusters of a map.
+ *
+ * @param clusterSelection which of its stores make a cluster count as selected; by default the
+ * first store alone decides.
+ */
 class StoreClusterRenderer(
     context: Context,
     map: n1.b_2,
     clusterManager: s4.c_2<MapMarker>,
+    private val clusterSelection: ClusterSelection = ClusterSelection.FIRST_STORE,
 ) : u4.j_2<MapMarker>(context, map, clusterManager) {
 
     private val markerView = OrganizationsMarkerView(context, null, 0).apply {
@@ -26,7 +33,10 @@
         setState(MarkerState.UNKNOWN)
     }
 
-    /** A marker's icon and z-index: a selected store or cluster draws above the others. */
+    /**
+     * A marker's icon and z-index: a selected store or cluster draws above the others. Whether a
+     * cluster is selected is up to the renderer's [ClusterSelection].
+     */
     class Style(val icon: s2.b_2, private val selected: Boolean) {
         fun zIndex(): Float = MarkerData(icon, selected).scale
     }
@@ -37,9 +47,9 @@
         return Style(MapConverters.toDescriptor(ParcelHelper.viewToBitmap(markerView)), marker.selected)
     }
 
-    /** A cluster shows its store count; it is selected when its first store is. */
+    /** A cluster shows its store count; the renderer's [ClusterSelection] tells if it is selected. */
     fun styleFor(cluster: s4.a_2<MapMarker>): Style {
-        val selected = (cluster.items.first() as StoreMarker).selected
+        val selected = clusterSelection.isSelected(cluster)
         markerView.setOrganizationsCount(cluster.a())
         // The count is set first: setState writes it into the text.
         markerView.setState(if (selected) MarkerState.SELECTED_STORES_CLUSTER else MarkerState.UNSELECTED_STORES_CLUSTER)
@@ -72,4 +82,27 @@
 
     /** Two stores or more at one place draw as a cluster. */
     override fun h(cluster: s4.a_2<MapMarker>): Boolean = cluster.a() > 1
+
+    /** The rule by which a cluster counts as selected. */
+    enum class ClusterSelection {
+        /** The first store decides for the whole cluster. */
+        FIRST_STORE {
+            override fun isSelected(cluster: s4.a_2<MapMarker>): Boolean =
+                (cluster.items.first() as StoreMarker).selected
+        },
+
+        /** One selected store is enough, wherever it is in the cluster. */
+        ANY_STORE {
+            override fun isSelected(cluster: s4.a_2<MapMarker>): Boolean =
+                cluster.items.any { (it as StoreMarker).selected }
+        },
+
+        /** Every store of the cluster has to be selected. */
+        ALL_STORES {
+            override fun isSelected(cluster: s4.a_2<MapMarker>): Boolean =
+                cluster.items.all { (it as StoreMarker).selected }
+        };
+
+        abstract fun isSelected(cluster: s4.a_2<MapMarker>): Boolean
+    }
 }
